The web panel gives up on a page after a fixed ten seconds, and callers have no way to change that. A slow network or a heavy page can hit the error page even though it would have loaded. A page that polls or streams may never need a timeout at all. The host also cannot tell when a timeout, rather than a network error, caused the error page. Callers should be able to set the timeout in seconds through the builder, turn it off with zero or a negative value, and optionally be told when a timeout fires.

The timeout lives in `mTimeOut`, a private int set to 10. The only thing that touches it is `setTimerWorking`, which schedules `tTask` on `mTimer` with `mTimeOut * 1000` as the delay. The builder has setters for nearly every other setting: the URL, the JS object and name, the listeners, the error texts and the four view-type ints. It has none for the timeout, so every embedding of this panel gets exactly 10000 ms. The fix that fits the existing design is another builder setter that writes into the single `CustomerWebView` instance, as the others do.

Timing matters here. `setTimerWorking` runs from `onAttachedToWindow`, from handler message 1 (which the reload button sends), and directly from the hosting activity after `show()`. All of these happen after the builder chain has finished. So a value written by the builder is in place before any timeout is scheduled, and I need no extra plumbing.

I also want a way to switch the timeout off. The natural signal is a non-positive number of seconds, since 0 or a negative delay makes no sense as a real timeout. Today a 0 would schedule the task right away. A negative value would make `Timer.schedule` throw for a negative delay. I put the check at the top of `setTimerWorking` and return before anything else. That way none of the callers (attach, reload message, direct call) can start a timer, and `isTimerWorking` stays false. I considered putting the check in the builder and clamping values, but clamping would silently turn a deliberate 0 into some default. A guard where the timer is scheduled covers every path at once.

A configurable value also exposes an overflow that the fixed 10 never hit. `mTimeOut * 1000` is int arithmetic. A value from about 2147484 up to about 4294967 seconds wraps negative, and the schedule call would then throw. `Timer.schedule` takes a long delay, so I multiply by `1000L` instead. For the default this changes nothing: 10 still gives 10000 ms. For 3000000 seconds the present code computes a negative int and throws, while the new code gives 3000000000 ms and schedules normally. Nobody is likely to pass that, but the setter now makes it possible, so the arithmetic should not break.

The second half of the need is telling the host that a timeout happened. At the moment the timer runnable stops loading, sets `isWebFailed`, and calls `errorPageShow()`. From the outside that looks exactly like a main-frame error from `onReceivedError`. I follow the existing listener pattern: a small public interface named in the same lower-camel style as `onReloadListener`, a private field next to the other listener fields, and a builder setter. The callback receives the `WebView`, as the back, close and reload listeners do.

I invoke it inside the runnable, on the UI thread, after `errorPageShow()`. That way the error page is already visible when the host reacts, and the host could, say, log the event or change the error text. It fires only in the branch where progress is below 100. A timer that expires after the page has finished does nothing, as it does today, and the host hears nothing in that case. The `mWebView != null` check still covers the window after detach, where the WebView has been destroyed and set to null.

The remaining edits are comments. The field comment on `mTimeOut` needs to state the unit, the long multiplication and that zero or less disables the timeout. The javadoc on `setTimerWorking` needs to mention the early return and the listener call. Otherwise it would still claim the method always schedules when nothing is pending. The worked example in that javadoc (default 10, page at 60 percent after 10000 ms) stays correct and I keep it.

Existing callers are unaffected. The activity builds the panel without a timeout setter, so it keeps the default of 10 and gets no timeout callback, because the listener field stays null. Its direct call to `setTimerWorking()` still compiles and behaves the same. The test that pulls the WebView out of the content view does not touch any of this.

There is an edge case I leave alone on purpose. After a timeout fires, `tTask` and `mTimer` are kept. Only `removeAllMsg` and detach null them, and the reload button calls `removeAllMsg` before sending message 1. That ordering already exists and my change does not alter it. With the timeout disabled, the reload path still clears state and sends message 1, and the guard then makes message 1 a no-op, which is what I want.

A test should check three things. First, a builder with `timeOut(0)` attached offline-free never schedules: `isTimerWorking` stays false after `setTimerWorking()`. Second, a positive value produces a delay of that many seconds times 1000. Third, when the timer fires with progress under 100, the timeout listener receives the same `WebView` that `getWebView()` returns, and the error page is visible at that moment. A fourth case should confirm that a page at 100 percent produces no callback.

@@ -80,6 +80,11 @@
     private onWebChromeClientListener mOnWebChromeClientListener;
     private onBackListener mOnBackListener;
     private onCloseListener mOnCloseListener;
+    /**
+     * Told on the UI thread, after the error page is shown, when the load timeout stops a page that
+     * has not finished; it is not told about other load errors.
+     */
+    private onTimeoutListener mOnTimeoutListener;
 
     private TextView mTitleView;
     /**
@@ -110,7 +115,8 @@
     private boolean isWebFailed;
     private Timer mTimer;
     /**
-     * In seconds; setTimerWorking multiplies it by 1000, so 10 becomes a 10000 ms delay.
+     * In seconds; setTimerWorking multiplies it by 1000 as a long, so 10 becomes a 10000 ms delay.
+     * Zero or a negative value turns the timeout off.
      */
     private int mTimeOut = 10;
     private TimerTask tTask;
@@ -211,6 +217,20 @@
 
         public Builder closeViewType(int closeViewType) {
             mCustomerWebView.mCloseViewType = closeViewType;
+            return this;
+        }
+
+        /**
+         * Sets the load timeout in seconds; the default is 10. Zero or a negative value turns the
+         * timeout off, so a slow page is never stopped by it.
+         */
+        public Builder timeOut(int seconds) {
+            mCustomerWebView.mTimeOut = seconds;
+            return this;
+        }
+
+        public Builder timeoutListener(onTimeoutListener onTimeoutListener) {
+            mCustomerWebView.mOnTimeoutListener = onTimeoutListener;
             return this;
         }
     }
@@ -732,6 +752,10 @@
         void reloadListener(WebView webView);
     }
 
+    public interface onTimeoutListener {
+        void timeoutListener(WebView webView);
+    }
+
     /**
      * When set, this listener takes over the title completely: it gets the failure flag and the
      * title bar's TextView, and the built-in title logic is skipped.
@@ -840,12 +864,16 @@
     }
 
     /**
-     * Does nothing while a timeout is pending. When the delay ends, the task moves to the UI
-     * thread, because views may only be touched there. If progress is below 100, loading stops and
-     * the error page shows; the flag is cleared either way. For example, with the default 10, a
-     * page at 60 percent after 10000 ms shows the error page, while one at 100 is left alone.
+     * Does nothing when the timeout is turned off (mTimeOut of zero or less) or while a timeout is
+     * pending. When the delay ends, the task moves to the UI thread, because views may only be
+     * touched there. If progress is below 100, loading stops, the error page shows and the timeout
+     * listener is told; the flag is cleared either way. For example, with the default 10, a page
+     * at 60 percent after 10000 ms shows the error page, while one at 100 is left alone.
      */
     public void setTimerWorking() {
+        if (mTimeOut <= 0) {
+            return;
+        }
         if (!isTimerWorking) {
             isTimerWorking = true;
             if (mTimer == null) {
@@ -863,6 +891,9 @@
                                     mWebView.stopLoading();
                                     isWebFailed = true;
                                     errorPageShow();
+                                    if (mOnTimeoutListener != null) {
+                                        mOnTimeoutListener.timeoutListener(mWebView);
+                                    }
                                 }
                                 isTimerWorking = false;
                                 LogUtils.d("isTimerWorking=" + isTimerWorking);
@@ -872,7 +903,7 @@
                     }
                 };
             }
-            mTimer.schedule(tTask, mTimeOut * 1000);
+            mTimer.schedule(tTask, mTimeOut * 1000L);
         }
     }
 
